Screens with a translucent status bar have no help from the base activity in keeping their content out from under the bar. The activity reads the theme's translucent flag but does nothing with it. The answer also comes from whichever activity inflates first and is then reused for every other screen, whatever its theme.

A screen should be able to ask for its content to start below the status bar when its own theme makes that bar translucent, including after a configuration change it handles itself. Screens that do not ask must look exactly as they do today.

The translucent handling here is half built. `checkTranslucentStatus` reads `windowTranslucentStatus` from a theme, stores the result in `translucentStatus`, and then reaches an `if (translucentStatus)` with an empty body. The field is private and the only branch on it does nothing, so a screen gets no benefit from the read. A subclass whose layout slides under the bar has to work out both the theme and the bar height itself.

The stored value could not support a real feature as it stands either. Both fields are static, and `translucentChecked` stops any second read, so the first activity to inflate a view decides for the whole process. Suppose the first screen has an opaque bar and the second a translucent one. The first read gives false, `translucentChecked` becomes true, and the second screen keeps false. In the opposite order an opaque screen inherits true, which would push its content down for no reason. Nobody notices today only because nothing acts on the flag.

So the first step is to make both fields belong to the instance. In the same two-screen example, the first activity holds false and the second does its own read and holds true. The cost is one small `obtainStyledAttributes` call per activity rather than per process, which is negligible beside inflating a layout. It also means a recreated activity reads its theme afresh. I keep `checkTranslucentStatus(Context)` public with the same signature, since other code may call it, and only drop the empty branch.

The second step is to act on the flag, and that has to be opt-in. `BaseFuncActivity` extends this class, and other screens probably sit beneath it. Some may deliberately draw an image behind the bar, and others may already use `fitsSystemWindows` or padding of their own. Moving content for every translucent theme would shift the first group and inset the second twice. A protected method, `keepsContentBelowStatusBar`, returning false by default leaves them all alone, and a subclass overrides it to return true. A method suits this better than a setter, because there is no question of whether the call came before or after `setContentView`.

For the place to apply it I choose `onContentChanged`, which the platform calls once the content view has been set. Doing it during inflation would be awkward, because `onCreateView` sees one tag at a time and has no idea which view is the root of the screen. Doing it in `onResume` would work, but it would repeat on every return to the screen and tie a layout concern to visibility. `applyStatusBarInset` calls `checkTranslucentStatus(this)` itself, so it does not depend on a view having been inflated from XML beforehand.

The padding goes on the `android.R.id.content` frame and not on the screen's own root view. The root is often one of the Auto containers, and that library probably rewrites pixel padding declared in a layout when it measures, which could undo a value set from code. The content frame carries no padding from the screen's layout, so the two should not compete. The strip behind the bar then shows the window background, which is a reasonable result for a screen that asks to start below it.

Repeated application needs care, because a screen may call `setContentView` more than once and the content frame survives between calls. I therefore set the top padding outright instead of adding to it. With a bar height of 72 pixels, the first call gives a top padding of 72 and so does the second, whereas adding would give 144. Left, right and bottom padding are read back and passed through unchanged.

The height comes from the platform's `status_bar_height` dimension, looked up by name because there is no public constant for it. Window insets would be the more formal source, but the listener for them arrived in a later platform level than translucent bars did, and this lookup works on both. If the name does not resolve, the height is 0 and the content stays at the top. On platforms that do not know `windowTranslucentStatus`, the existing default of false means no padding is set at all.

The bar height can differ between orientations, and an activity that handles configuration changes itself keeps its old views. `onConfigurationChanged` therefore applies the inset again, and since the value is replaced, a new height simply takes over. One limit remains: a theme set after the first inflation is not picked up. That seems acceptable, because `setTheme` is meant to be called before any view is created.

A test should pin down four cases. A translucent activity that opts in gets a top padding equal to the bar height, and still the same after a second `setContentView`. One that does not opt in keeps its padding. An opaque activity that opts in also keeps its padding. Finally, launching an opaque screen before a translucent one that opts in must still inset the second, which is the case the static fields would break. The header comment and the comment on the fields both describe shared state, so they have to change as well.

@@ -2,12 +2,13 @@
  * Base activity that makes layout inflation produce auto-scaling containers. Each view created for
  * this activity passes through onCreateView, which swaps the plain FrameLayout, LinearLayout and
  * RelativeLayout tags for their Auto counterparts and leaves every other tag to the default
- * factory. Each call also runs a one-time read of the theme's translucent-status flag, kept in
- * static fields shared by all instances.
+ * factory. Each activity also reads its own theme's translucent-status flag once, and a screen
+ * that asks for it has its content moved below a translucent status bar.
  */
 package com.pelrirex.gdc.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,19 +45,16 @@
     }
 
     /**
-     * Static, so the theme is read once per process, by whichever activity inflates a view first.
+     * Kept per activity, since each screen may carry its own theme; the theme is read only once.
      */
-    private static boolean translucentStatus = false;
-    private static boolean translucentChecked = false;
+    private boolean translucentStatus = false;
+    private boolean translucentChecked = false;
 
     public void checkTranslucentStatus(Context context) {
         if (!translucentChecked) {
             // only check once
             translucentStatus = readTranslucentStatus(context);
             translucentChecked = true;
-
-            if (translucentStatus) {
-            }
         }
     }
 
@@ -74,6 +72,42 @@
         return ret;
     }
 
+    /**
+     * Whether this screen wants its content to start below a translucent status bar. Off by
+     * default, so layouts that draw behind the bar or inset themselves are left alone.
+     */
+    protected boolean keepsContentBelowStatusBar() {
+        return false;
+    }
+
+    private void applyStatusBarInset() {
+        if (!keepsContentBelowStatusBar()) {
+            return;
+        }
+
+        checkTranslucentStatus(this);
+        if (!translucentStatus) {
+            return;
+        }
+
+        // Replaces the top padding instead of adding to it, so applying it again is harmless.
+        View content = findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), readStatusBarHeight(),
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    private int readStatusBarHeight() {
+        // The platform has no public constant for this dimension, so it is looked up by name.
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyStatusBarInset();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,6 +119,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar height can differ between orientations.
+        applyStatusBarInset();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
